When a quote request fails, the listener may move the app to the next quote server, but the subclass handling the failure only gets a code and a message. It cannot tell whether the app has just changed server, whether the failed address was already marked faulty, or whether no other server was available. That makes it impossible to decide sensibly between retrying and showing an error. Let a listener find out, while handling a failure, what happened to the quote server and which address was switched to. Existing listeners must keep working unchanged, and switching itself must behave as before.

The listener does two jobs when a request fails. It may move the whole app to another quote server, and it reports the failure to its subclass through onErrorCode. The first job has several possible endings, and none of them reaches the second. The only trace of a switch is a local broadcast and a log entry, so the object that owns the failed request knows least about whether trying again makes sense.

The nested conditions already separate the cases. If AccountUtil.isErrServer says the address is not yet marked, the code asks AccountUtil.nextUrlConfig for a server. A non-null server leads to the broadcast with oldUrl and newUrl, while a null one leads to nothing at all. If the address is already marked, the whole inner part is skipped, again silently. The information exists at exactly the right moment and is thrown away, so the need is to keep it rather than compute anything new.

For a subclass these endings mean different things. After a switch, a retry against the new address has a fair chance. When the address was already marked, another listener has probably triggered the move, so rebuilding the request from the current configuration is also reasonable. When no next server is offered, an immediate retry goes back to the same failing place, and showing the error is the better answer. A plain boolean would merge the last two, so I want a small set of int values, in keeping with the int status the class already exposes.

I considered a new callback that fires on a switch. An abstract one would break every existing subclass, and an empty default one would split the handling of one failure over two methods, leaving the subclass to store the result between them. The class already has a clear pattern: it fills fields first, then dispatches, and the hooks read getters. The model's parser relies on that pattern, reading getServerTime, getRequestId and getMessage on itself. Two more getters, getServerSwitch and getNewServerUrl, fit without anyone having to learn a second mechanism.

Listening for the broadcast is the other route the code suggests, and I reject it for this purpose. It tells the app that a switch took place, but it says nothing in the two silent cases. A subclass would also have to match oldUrl against its own address and work out whether the message arrives before or after its failure callback. The broadcast stays as it is for whoever reacts to it app-wide.

The outcome values are SWITCH_NONE, SWITCH_DONE, SWITCH_ALREADY_MARKED and SWITCH_NO_SERVER, numbered 0 to 3. SWITCH_NONE covers everything in which no switch is considered: a reply that arrived, a failure of a kind that never triggers the check, and a listener that has no address. That last case goes through the branch that logs the switch being skipped, and it needs no assignment of its own because the value is reset beforehand.

Resetting matters because nothing stops one listener object from receiving more than one result. If the value were only ever written inside the switch branches, an old SWITCH_DONE would survive into a later failure of an unrelated kind and invite a pointless retry. So onErrorResponse clears both fields before it looks at the error type, and onResponse clears them alongside the envelope fields, before it chooses between onSuccessCode and onErrorCode. The latter matters too, since onErrorCode also runs for a reply with a non-zero status, where no server switch is involved.

Take a TimeoutError on an address that is not marked, with a next server available. Today the broadcast goes out, and the subclass has no getter that mentions it. With the change the same broadcast goes out, getServerSwitch returns 1, and getNewServerUrl returns the very string sent as newUrl. Now take a second listener that fails with a TimeoutError on the same address once that address is marked. Today nothing is broadcast and nothing is said; afterwards there is still no broadcast, but getServerSwitch returns 2 and getNewServerUrl returns null.

The present code calls AccountUtil.getQuotationUrl twice for the same server, once for the intent and once for the log text. Since I need the address for the getter as well, I store it once and use that value in all three places. This guarantees that the getter and the broadcast agree, which a third separate call would only make likely. The broadcast action, the extra names and the log wording remain the same.

On threading, the static lock already makes the check and the switch run for one listener at a time, and the outcome is recorded within those same branches. The new fields belong to the instance, so listeners cannot overwrite each other's result. They carry the same expectations as the existing envelope fields, namely that they are read from within the hooks during dispatch. I see no reason to make them volatile when status and message are not.

For compatibility, the constructor and the existing getters stay as they are and no abstract method appears, so current subclasses should compile without any adjustment. The one thing still to check is whether some subclass already declares a method called getServerSwitch or getNewServerUrl with a different return type, which seems unlikely. The header comment should also mention the two new getters, because it describes what a subclass may expect when a failure reaches it.

A test should read both getters from inside onErrorCode, since that is where they are meant to be used. It should cover all four outcomes: an unmarked address with a next server, an unmarked one where nextUrlConfig gives null, an already marked one, and an error kind that skips the check. It should also send a successful reply, and separately one with a non-zero status, through a listener that has just reported SWITCH_DONE, and expect 0 and null each time. Finally, it should compare getNewServerUrl with the newUrl extra, because a retry that aims at a different address from the rest of the app would be worse than none.

@@ -3,6 +3,8 @@
  * exposed through getters, then sends status 0 to onSuccessCode and any other status to
  * onErrorCode. Server, connection, timeout and bad-URL failures may also switch the app to the
  * next quote server, announced by a local broadcast, before every failure reaches onErrorCode.
+ * Inside onErrorCode, getServerSwitch tells what became of the quote server for the failure at
+ * hand, and getNewServerUrl gives the address switched to, if any.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -28,12 +30,35 @@
 
 public abstract class QuotationResponseListener implements ResponseListener {
 
+    /**
+     * No server switch was considered: a reply arrived, the failure is of a kind that never
+     * switches the server, or this listener has no address.
+     */
+    public static final int SWITCH_NONE = 0;
+
+    /**
+     * This failure switched the app to the next quote server, see {@link #getNewServerUrl()}.
+     */
+    public static final int SWITCH_DONE = 1;
+
+    /**
+     * The failed address was already marked as faulty, so this failure did not switch again.
+     */
+    public static final int SWITCH_ALREADY_MARKED = 2;
+
+    /**
+     * A switch was due, but no next quote server was offered.
+     */
+    public static final int SWITCH_NO_SERVER = 3;
+
     private final String mUrl;
     private int status;
     private String message;
     private int requestType;
     private int requestId;
     private String serverTime;
+    private int serverSwitch = SWITCH_NONE;
+    private String newServerUrl;
 
     /**
      * Static, so the server-switch check in onErrorResponse runs for one listener at a time across
@@ -65,6 +90,26 @@
         return serverTime;
     }
 
+    /**
+     * What the latest result did to the quote server. It is set before onErrorCode runs, so a
+     * subclass can use it there to choose between a retry and an error message.
+     *
+     * @return one of {@link #SWITCH_NONE}, {@link #SWITCH_DONE}, {@link #SWITCH_ALREADY_MARKED}
+     * and {@link #SWITCH_NO_SERVER}
+     */
+    public int getServerSwitch() {
+        return serverSwitch;
+    }
+
+    /**
+     * The address the latest failure switched the app to, the same one the broadcast carries.
+     *
+     * @return the new address, or null unless getServerSwitch gives {@link #SWITCH_DONE}
+     */
+    public String getNewServerUrl() {
+        return newServerUrl;
+    }
+
     @Override
     public final void onResponse(JSONObject response) {
         // A missing status defaults to -2018, which is non-zero, so a reply without one goes to
@@ -74,6 +119,9 @@
         requestId = response.optInt("reqid", -2018);
         message = response.optString("msg");
         serverTime = response.optString("servertime");
+        // A reply never switches the server, so drop what an earlier failure left behind.
+        serverSwitch = SWITCH_NONE;
+        newServerUrl = null;
         if (status == 0) {
             onSuccessCode(response);
         } else {
@@ -83,6 +131,9 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // Cleared first, so onErrorCode never sees the switch outcome of an earlier failure.
+        serverSwitch = SWITCH_NONE;
+        newServerUrl = null;
         // Other VolleyError kinds skip the server switch and are only logged and reported.
         if (error instanceof ServerError
                 || error instanceof NoConnectionError
@@ -95,14 +146,21 @@
                     if (!AccountUtil.isErrServer(BUtils.getApp(), url)) {
                         final UrlConfigBean.Server server = AccountUtil.nextUrlConfig(BUtils.getApp());
                         // A null server means no next address was offered, so nothing is
-                        // broadcast.
+                        // broadcast and only the outcome is recorded.
                         if (null != server) {
+                            newServerUrl = AccountUtil.getQuotationUrl(server);
+                            serverSwitch = SWITCH_DONE;
                             Intent intent = new Intent("broadcast.change.quote.url");
                             intent.putExtra("oldUrl", mUrl);
-                            intent.putExtra("newUrl", AccountUtil.getQuotationUrl(server));
+                            intent.putExtra("newUrl", newServerUrl);
                             AppUtil.sendLocalBroadcast(BUtils.getApp(), intent);
-                            LogUtils.ERROR.e("行情接口发生错误，切换行情地址，新地址[" + AccountUtil.getQuotationUrl(server) + "]，旧地址[" + url + "]");
+                            LogUtils.ERROR.e("行情接口发生错误，切换行情地址，新地址[" + newServerUrl + "]，旧地址[" + url + "]");
+                        } else {
+                            serverSwitch = SWITCH_NO_SERVER;
                         }
+                    } else {
+                        // 当前地址已被标记为故障，不再重复切换
+                        serverSwitch = SWITCH_ALREADY_MARKED;
                     }
                 } else {
                     LogUtils.ERROR.e("行情接口发生错误，跳过切换行情地址，旧地址[" + mUrl + "]");
